Translation code that works with a wrapped OAS 3 parameter can see its location and functional path, but not how its value is serialized. To find out, callers read the raw style and explode settings, which are usually absent. They then have to reapply the OAS 3 defaults themselves: form for query and cookie, simple for path and header, and explode only for form. They also have no way to spot a style that is illegal for the location. The parameter wrapper should report the effective style and explode flag, with the defaults applied, and reject a declared style its location does not permit.

Today the wrapper around a swagger Parameter gives access to the name, the description, the required flag, the schema and the examples. It also works out the location once, in the constructor, through Oas3ParameterType.from and keeps it in the final type field. That location drives getFunctionalPath through the switch in getTypeFunctionalPathToken. Nothing in the class covers serialization. The only way to learn a parameter's style or explode setting is to go past the wrapper to element.getStyle() and element.getExplode(), and both are null whenever the definition leaves them out. Most definitions do leave them out.

The gap matters because OAS 3 fills those blanks by location. A path variable without a style is simple. A query parameter or cookie without a style is form. A header is simple. When explode is missing it is true for form and false for every other style. The class already knows the location for certain, through getType(), and that is exactly the input the defaults depend on. The defaulting therefore belongs here. Leaving it to each consumer means the same table gets copied around, and any copy can drift from the specification.

The second half of the need is validation. OAS 3 also restricts which styles each location may declare. Matrix, label and simple are for path. Form, spaceDelimited, pipeDelimited and deepObject are for query. Simple is the only style for header, and form the only one for cookie. At present a header that declares form, or a path variable that declares deepObject, passes through silently. Whatever consumes it then has to decide on its own what that means.

I add two public accessors. getSerializationStyle returns the declared style when there is one and the location default when there is not. isExploded returns the declared explode flag when there is one. Otherwise it returns true exactly when the effective style is FORM. I deliberately avoid the names getStyle and getExplode. The base class Oas3ReferencableElement probably declares the accessors shared with headers, and I do not want to collide with or silently override anything there. New names also make it clear that these return resolved values, not the raw settings. The return type is Parameter.StyleEnum, which the swagger model already defines. Its toString gives the specification spelling, such as "deepObject", so the enum reads naturally in messages. Parameter is already imported, so no new swagger import is needed.

For the location table I follow the pattern the class already uses. getTypeFunctionalPathToken switches on getType() and throws IllegalArgumentException with "Unexpected OAS 3 parameter type: " for anything else. I add two private methods in the same shape. getDefaultStyle maps each location to its default style. getAllowedStyles maps each location to its permitted set. Both keep the same default branch and the same message, so an unknown location fails the same way everywhere. I considered a map keyed by Oas3ParameterType. It would break that pattern, and a missing entry would show up as a null at run time instead of a clear exception.

The permitted sets become four private static final constants. Each is an EnumSet of Parameter.StyleEnum wrapped in Collections.unmodifiableSet, so the shared sets cannot be changed through any reference that escapes. That needs imports for Collections, EnumSet and Set next to the existing Map import. Building them once as constants instead of inside the switch keeps each switch branch to a single return, like the path token switch.

The existing comment on getTypeFunctionalPathToken says a new type needs its own case "here". Once three switches depend on the location, that comment would mislead whoever adds a type. I extend it to name getDefaultStyle and getAllowedStyles as well. I also widen the one-line class javadoc to say the wrapper now reports effective serialization settings.

When a declared style is not allowed for the location, I throw IllegalStateException. The message reads "Style <style> is not allowed for OAS 3 parameter type: <type>" and mirrors the wording of the existing exception. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem lies in the wrapped definition itself. Returning the illegal style unchanged would push the decision to every caller, and quietly substituting the default would hide a broken definition. The validation runs only inside getSerializationStyle, so wrapping an odd parameter and reading its name or functional path still behaves exactly as it does today. isExploded only calls getSerializationStyle when explode is not declared. So an explicit explode flag is returned as declared, even alongside an illegal style.

I do not cache the results in fields the way type is cached. The other accessors such as getDescription and getRequired read the mutable element live. If style and explode were frozen at construction they would disagree with those accessors whenever someone mutates the wrapped Parameter afterwards. The cost is two null checks and a switch, which is negligible. The type itself stays cached, and that is fine, because it is what the constructor computes from the definition, which the class does not keep.

Reference wrappers need care. Wrapping a $ref parameter already resolves the type, since Oas3ParameterType.from receives the definition. A reference to the Filter component is known to come out as QUERY_PARAMETER. But getName, getDescription and the other getters simply delegate to the wrapped element. For a bare $ref that element carries no name and no style. The new accessors behave the same way: a reference wrapper reports the location defaults, because its own style and explode are null. The definition is not kept after construction, so resolving the reference here would mean keeping it and duplicating the lookup logic that probably lives in Oas3ParameterType. That is a separate change. I say this in the javadoc so nobody expects the component's declared style to come through a reference wrapper.

Concretely, the path variable new Parameter().name("id").in("path") currently has element.getStyle() and element.getExplode() both null. That is all a caller can get today. With the new accessors, getSerializationStyle() returns SIMPLE and isExploded() returns false. A query parameter named filter with nothing declared gives FORM and true. A query parameter built with style(Parameter.StyleEnum.DEEPOBJECT) and no explode gives DEEPOBJECT and false, because only form defaults to exploded. A header built with style(Parameter.StyleEnum.FORM) now makes getSerializationStyle throw IllegalStateException with "Style form is not allowed for OAS 3 parameter type: HEADER". Today that style would simply be read back as FORM by whoever looked.

Nothing existing changes. The constructor, the wrap and wrapComponent factories, getType, getFunctionalPath and all the delegating getters are untouched. The functional paths such as "/employees/queryParameters/Filter" and "/employees/pathVariables/id" are built as before. The reference wrapper still reports QUERY_PARAMETER, and wrapping a reference to a missing component still throws from the constructor as it does now.

Tests should pin down the default style and explode for all four locations. They should check that an explicitly declared allowed style is returned unchanged, and that an explicit explode of false on a form query parameter wins over the default. A disallowed style on a header and on a cookie should throw with the expected message. A $ref wrapper to the Filter component should report FORM and exploded. A test should also show that an explicit explode flag is honoured without tripping the style check.

@@ -8,18 +8,32 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents an OAS3 parameter.
+ * Represents an OAS3 parameter, including the effective serialization style and explode setting
+ * that OAS 3 implies for its location.
  */
 public class Oas3Parameter extends Oas3ReferencableElement<Parameter> {
 
     public static final String JSON_REFERENCE_FRAGMENT_PARAMETERS = "parameters";
     private final Oas3ParameterType type;
     private final String componentName;
+
+    private static final Set<Parameter.StyleEnum> PATH_VARIABLE_STYLES = Collections.unmodifiableSet(
+            EnumSet.of(Parameter.StyleEnum.MATRIX, Parameter.StyleEnum.LABEL, Parameter.StyleEnum.SIMPLE));
+    private static final Set<Parameter.StyleEnum> QUERY_PARAMETER_STYLES = Collections.unmodifiableSet(
+            EnumSet.of(Parameter.StyleEnum.FORM, Parameter.StyleEnum.SPACEDELIMITED,
+                    Parameter.StyleEnum.PIPEDELIMITED, Parameter.StyleEnum.DEEPOBJECT));
+    private static final Set<Parameter.StyleEnum> HEADER_STYLES = Collections.unmodifiableSet(
+            EnumSet.of(Parameter.StyleEnum.SIMPLE));
+    private static final Set<Parameter.StyleEnum> COOKIE_STYLES = Collections.unmodifiableSet(
+            EnumSet.of(Parameter.StyleEnum.FORM));
 
     private Oas3Parameter(OpenAPI definition, Parameter parameter, @Nullable String componentName) {
         super(parameter);
@@ -108,6 +122,43 @@
     }
 
     /**
+     * Returns the serialization style of this parameter. If the parameter declares no style, the default
+     * defined by OAS 3 for its location is returned: {@code form} for query parameters and cookies,
+     * {@code simple} for path variables and headers.
+     * Like the other accessors, this reads the wrapped element, so a wrapper around a {@code $ref} reports
+     * the default of the resolved location.
+     *
+     * @return The effective serialization style of this parameter
+     * @throws IllegalStateException if the declared style is not permitted for the location of this parameter
+     */
+    public Parameter.StyleEnum getSerializationStyle() {
+        Parameter.StyleEnum declaredStyle = element.getStyle();
+        if (declaredStyle == null) {
+            return getDefaultStyle();
+        }
+        if (!getAllowedStyles().contains(declaredStyle)) {
+            throw new IllegalStateException("Style " + declaredStyle + " is not allowed for OAS 3 parameter type: " + getType());
+        }
+        return declaredStyle;
+    }
+
+    /**
+     * Returns whether this parameter is exploded. If the parameter declares no explode setting, OAS 3 makes it
+     * {@code true} when the effective style is {@code form} and {@code false} for every other style.
+     *
+     * @return Whether arrays and objects in this parameter are serialized as separate values
+     * @throws IllegalStateException if explode is not declared and the declared style is not permitted for the
+     *                               location of this parameter
+     */
+    public boolean isExploded() {
+        Boolean declaredExplode = element.getExplode();
+        if (declaredExplode != null) {
+            return declaredExplode;
+        }
+        return getSerializationStyle() == Parameter.StyleEnum.FORM;
+    }
+
+    /**
      * Returns the functional path corresponding to this parameter with respect to the path of its parent.
      * E.g. if this parameter is a query parameter named {@code filter} and the functional path of its parent resource is {@code /rest/v1/employee/employees},
      * then {@code getFunctionalPath()} will return {@code /rest/v1/employee/employees/queryParameters/filter}.
@@ -124,7 +175,8 @@
 
     /**
      * Maps each parameter type to the path segment that groups parameters of that kind. Any other
-     * type fails with IllegalArgumentException, so a new type needs its own case here.
+     * type fails with IllegalArgumentException, so a new type needs its own case here, in
+     * getDefaultStyle and in getAllowedStyles.
      */
     private String getTypeFunctionalPathToken() {
         switch (getType()) {
@@ -142,6 +194,40 @@
     }
 
     /**
+     * Maps each parameter type to the style OAS 3 assumes when the parameter declares none.
+     */
+    private Parameter.StyleEnum getDefaultStyle() {
+        switch (getType()) {
+            case PATH_VARIABLE:
+            case HEADER:
+                return Parameter.StyleEnum.SIMPLE;
+            case COOKIE:
+            case QUERY_PARAMETER:
+                return Parameter.StyleEnum.FORM;
+            default:
+                throw new IllegalArgumentException("Unexpected OAS 3 parameter type: " + getType());
+        }
+    }
+
+    /**
+     * Maps each parameter type to the styles OAS 3 permits for parameters of that kind.
+     */
+    private Set<Parameter.StyleEnum> getAllowedStyles() {
+        switch (getType()) {
+            case PATH_VARIABLE:
+                return PATH_VARIABLE_STYLES;
+            case COOKIE:
+                return COOKIE_STYLES;
+            case QUERY_PARAMETER:
+                return QUERY_PARAMETER_STYLES;
+            case HEADER:
+                return HEADER_STYLES;
+            default:
+                throw new IllegalArgumentException("Unexpected OAS 3 parameter type: " + getType());
+        }
+    }
+
+    /**
      * Returns an instance of Oas3Parameter that wraps the given {@link Parameter}.
      *
      * @param definition The OAS3 definition to which this parameter belongs.
